The side menu crashes or misbehaves in a few situations it should survive. Tapping "send feedback" on a device with no mail app, or the store entry on a device without the store app, kills the activity. An empty menu makes the first-launch auto-open crash, and a divider in first place makes it launch the store page. A menu entry whose screen class cannot be created fails with an error that never says which entry is at fault. These cases should end in a short notice, a no-op, or an error that names the bad entry.

Today `onListItemClick` handles three kinds of entry. An entry with a fragment class goes to `Fragment.instantiate` and then to `ThemeActivity.show`. The feedback entry fires an `ACTION_SENDTO` mailto intent. Every other entry fires an `ACTION_VIEW` intent for either the shop URL or a `market://` link. Both `startActivity` calls are bare. If nothing on the device resolves the intent, the platform throws `ActivityNotFoundException` and the activity goes down. A tablet with no mail client, or a device without the store app, is enough to cause this. Neither case is a programming error, so a crash is the wrong answer.

The first-launch path has its own problems. `onActivityCreated` calls `onListItemClick(null, null, 0, 0)` whenever `savedInstanceState` is null, and that reads `menu.get(0)` without checking anything. An empty injected list throws `IndexOutOfBoundsException` straight away.

If entry 0 is a divider, the call goes further than it should. The `isEnabled` override keeps users from tapping dividers, but this direct call ignores that. A divider probably has no `clss` and no matching title, so it lands in the final else branch. The app then launches its own store page on first start. The `isEnabled` comment claims `onListItemClick` never receives a divider, which is false for this path.

Third, `Fragment.instantiate` wraps every failure in `Fragment.InstantiationException`: a missing class, a non-public class, or no public no-argument constructor. That message names the class but not the menu entry that asked for it. When the menu is assembled from injected data, knowing the entry saves real time.

For the intents, I'll route both `startActivity` calls through one small private helper. It catches `ActivityNotFoundException` and shows a `Toast` saying what could not be done. I considered checking `resolveActivity` before starting. That means reaching into the package manager twice, and it still leaves a race, so catching the exception is simpler and complete. I also considered falling back to a web address for the store. That would add a host, and it is a separate decision from error handling, so the toast is the outcome for both intents. The file has no string resource for these messages, so the text stays inline.

For the start path, I'll guard the call with `!menu.isEmpty()`. `onListItemClick` will return early for a divider. The early return is the single place that handles dividers for any caller, and it keeps the first-launch call small. I'd rather not search for the first non-divider entry. That would quietly change which screen opens first, and it is not what the class promises. I'll update the header comment and the `isEnabled` comment to match: the content area is only filled when entry 0 is a real entry, and only the initial open can hand a divider in.

For the fragment case, I'll catch `Fragment.InstantiationException` around `instantiate`. I'll rethrow it as an `IllegalStateException` that carries the entry's title text and the class name, with the original exception kept as the cause. This stays a crash on purpose. A menu pointing at a class that cannot be built is a build-time mistake, and hiding it behind a toast would make it easy to ship.

Some examples. With an empty menu and a fresh start, today `menu.get(0)` throws. Afterwards the condition is false and the content area is simply left empty. With entry 0 a divider whose title is probably 0, today the else branch builds "market://details?id=" plus the package name and starts it. Afterwards `onListItemClick` sees `item.divider` and returns. When the feedback entry is tapped on a device with no mail app, today the activity crashes. Afterwards a long toast reads "No app found to send e-mail". A test should pin down each of these three cases. It should also check that a fragment class without a public no-arg constructor raises `IllegalStateException` with the entry's title in the message and the original exception as the cause. Nothing changes for callers that only register the fragment for injection.

@@ -1,12 +1,14 @@
 /*
  * Side menu of the activity: a list of injected entries, each of which opens a fragment screen, a
- * feedback mail, the shop page or this app's store page, while dividers draw as grey lines. It
- * injects itself and sets a custom adapter. On first creation only, it opens entry 0, so the
- * content area starts filled.
+ * feedback mail, the shop page or this app's store page, while dividers draw as grey lines. If no
+ * installed app can take the mail or the page, a toast says so instead. It injects itself and sets
+ * a custom adapter. On first creation only, it opens entry 0, so the content area starts filled,
+ * unless the menu is empty or entry 0 is a divider.
  */
 package core.app.fragment;
 
 import android.app.*;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,7 +39,7 @@
             @Override
             public boolean isEnabled(int position)
             {
-                // Dividers can't be tapped, so onListItemClick never receives one.
+                // Dividers can't be tapped; only the initial open can hand one to onListItemClick.
                 return !getItem(position).divider;
             }
 
@@ -64,8 +66,9 @@
                 return view;
             }
         });
-        // After recreation, the restored content fragment stays instead.
-        if (savedInstanceState == null)
+        // After recreation, the restored content fragment stays instead. An empty menu has no
+        // entry 0 to open.
+        if (savedInstanceState == null && !menu.isEmpty())
             onListItemClick(null, null, 0, 0);
     }
 
@@ -73,16 +76,44 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         MenuItem item = menu.get(position);
+        // Only the initial open can hand in a divider, which has nothing to open.
+        if (item.divider)
+            return;
         // Entries with a fragment class open it under their title; the rest are told apart by
         // their title resource.
         if (item.clss != null)
-            ((ThemeActivity) getActivity()).show(Fragment.instantiate(getActivity(),
-                    item.clss.getName()), getString(item.title));
+        {
+            Fragment fragment;
+            try
+            {
+                fragment = Fragment.instantiate(getActivity(), item.clss.getName());
+            }
+            catch (Fragment.InstantiationException e)
+            {
+                throw new IllegalStateException("Menu entry \"" + getString(item.title) + "\" names "
+                        + item.clss.getName() + ", which needs a public constructor without arguments", e);
+            }
+            ((ThemeActivity) getActivity()).show(fragment, getString(item.title));
+        }
         else if (item.title == R.string.menu_item_slide_send_feedback)
-            startActivity(new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + getString(R.string.feedback_email))));
+            open(new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + getString(R.string.feedback_email))), "send e-mail");
         else
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.title == R.string.menu_item_slide_shop
-                    ? getString(R.string.shop_url) : "market://details?id=" + getActivity().getPackageName())));
+            open(new Intent(Intent.ACTION_VIEW, Uri.parse(item.title == R.string.menu_item_slide_shop
+                    ? getString(R.string.shop_url) : "market://details?id=" + getActivity().getPackageName())),
+                    "open this link");
+    }
+
+    // A missing mail client or store app is no reason to crash; the user is told what failed.
+    private void open(Intent intent, String what)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No app found to " + what, Toast.LENGTH_LONG).show();
+        }
     }
 }
